A FAL result code other than 0, 1 or 2 falls through every one of the isFALResult* checks in OldEVConstant: it is not a success, not a timeout and not a failure either. A caller that asks the three questions in turn then takes no branch, so a request that ended badly can pass without any failure handling. Every result should fall into exactly one of the three outcomes, with an unrecognised code treated as failed. Success and timeout must keep matching only their own codes, and results 0, 1 and 2 must be answered as they are today. The comments should say so.

The three checks each compare the int they are given with one constant. isFALResultSuccess is true for 1, isFALResultFailed for 0 and isFALResultTimeout for 2. Nothing covers the rest of the int range, and the comment above the constants admits it: a value outside 0, 1 and 2 makes all three return false. So the checks look like a complete classification, but they have a hole in them, and the method whose job is to report that something went wrong is the one that stays silent.

This matters because of how the checks are used. ElectricVehicleManager asks about success, then about timeout, and then goes into an else-if on isFALResultFailed. With an unknown code none of those conditions holds, so unless there is a final else after them, which I still have to check, the result is simply dropped. Whatever the failure branch does, probably resetting state or telling the user, does not happen. That is the wrong default for a response code nobody recognises.

Take a result of 3. Under the present lines isFALResultSuccess(3), isFALResultTimeout(3) and isFALResultFailed(3) are all false. Under the new lines the first two stay false and isFALResultFailed(3) becomes true, because 3 is neither the success nor the timeout code. A result of -1 goes the same way. For a result of 2 nothing moves: isFALResultTimeout is true and isFALResultFailed is still false, because the timeout code is explicitly excluded. A result of 0 is still failed and a result of 1 is still only a success.

I put the fix in isFALResultFailed by defining failure as whatever is neither success nor timeout. Building it from the other two checks, and not from a second pair of comparisons, means the three answers cannot overlap or leave a gap. The alternative is to leave the checks strict and have each caller add a final else, but that spreads the same decision over several classes, and the next caller can forget it. A fourth check for unknown codes has the same weakness, since existing callers would not ask it.

Success has to stay an exact comparison. Loosening it would be far worse than the present gap, because callers act on success, and an unrecognised code is no evidence that the vehicle accepted anything. Timeout stays exact as well: it is a specific statement about what happened, and ElectricVehicleManager and the climate settings fragment both ask about it separately from success. Failure is the only one of the three outcomes that can honestly absorb something we do not understand.

The one behaviour a caller can notice is that isFALResultFailed now answers true for codes where it used to answer false. The case I want to check is a caller that uses some out-of-range number, such as -1, as a marker for no result yet and passes it to this check. Such a marker would now read as a failure. Callers that only ask about success, as the departure timer code does, get the same answers as before for every input.

Several comments become false or incomplete with this. The file header describes the checks as comparisons with the codes, which no longer fits isFALResultFailed, and the comment above the constants states the old gap outright. Both need to describe the new rule. The comment above the constants should also warn that a future code with its own meaning would be counted as failed until it gets its own check and is excluded there. The remark on isFALResultSuccess that a timeout is neither success nor failure stays true, and I extend it to cover unknown codes.

A test should pin down that exactly one of the three checks is true for each of 0, 1, 2, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also name the expected outcome for each: success only for 1, timeout only for 2, failed for everything else. The assertion that 2 is not failed deserves to be explicit, since that is the mistake a careless negation of success alone would introduce.

@@ -1,7 +1,8 @@
 /*
  * EV constants: charging and comfort-temperature ranges, intent and bundle keys for the profile
- * and setting screens, request and result codes, and three checks that compare an int FAL result
- * with the FAL_RESPONSE_REUSLT_* codes. It holds no state and cannot be instantiated.
+ * and setting screens, request and result codes, and three checks that sort an int FAL result into
+ * success, failure or timeout, so that exactly one of them is true for any value. It holds no state
+ * and cannot be instantiated.
  */
 package de.tellero.carnet.oldapp.utils;
 
@@ -70,8 +71,10 @@
     public static final String FAL_RESPONSE_RESULT = "falResponseResult";
 
     /**
-     * These codes feed the isFALResult* checks. A value outside 0, 1 and 2 makes all three checks
-     * return false.
+     * These codes feed the isFALResult* checks, which sort every int into exactly one of the three
+     * outcomes. A value outside 0, 1 and 2 is an unknown code and counts as failed, the same as
+     * FAL_RESPONSE_REUSLT_FAILED. A new code with a meaning of its own needs its own check and has
+     * to be excluded in isFALResultFailed.
      */
     public static final int FAL_RESPONSE_REUSLT_FAILED = 0;
     public static final int FAL_RESPONSE_REUSLT_SUCCESS = 1;
@@ -112,16 +115,33 @@
 
 
     /**
-     * An exact comparison with 1. A timeout result (2) counts as neither success nor failure.
+     * An exact comparison with 1. A timeout result (2) counts as neither success nor failure, and
+     * an unknown code is never taken for a success.
+     *
+     * @param result FAL result code, known or unknown
+     * @return true only for FAL_RESPONSE_REUSLT_SUCCESS
      */
     public static boolean isFALResultSuccess(int result) {
         return (result == FAL_RESPONSE_REUSLT_SUCCESS);
     }
 
+    /**
+     * Everything that is neither a success nor a timeout. Besides FAL_RESPONSE_REUSLT_FAILED this
+     * takes in unknown codes, so that a caller asking all three checks always gets one match.
+     *
+     * @param result FAL result code, known or unknown
+     * @return true for FAL_RESPONSE_REUSLT_FAILED and for any unknown code
+     */
     public static boolean isFALResultFailed(int result) {
-        return (result == FAL_RESPONSE_REUSLT_FAILED);
+        return (!isFALResultSuccess(result) && !isFALResultTimeout(result));
     }
 
+    /**
+     * An exact comparison with 2. An unknown code is a failure, not a timeout.
+     *
+     * @param result FAL result code, known or unknown
+     * @return true only for FAL_RESPONSE_REUSLT_TIMEOUT
+     */
     public static boolean isFALResultTimeout(int result) {
         return (result == FAL_RESPONSE_REUSLT_TIMEOUT);
     }
